The offset and length setters on a decoded packet parameter accept any value without complaint. The stream client narrows int offsets to short before setting them, so an offset of 40000 is stored as -25536 and written into the XML report as if it were real, and a negative length passes the same way. Invalid offsets and lengths should be rejected at the point they are set, with a message that names the element, the offending value and the parameter it belongs to. Callers that hold offsets as ints need a way to set them without truncation.

The class is a JAXB-bound holder for one decoded parameter of a packet report. Access is by field, so unmarshalling writes `bitOffset`, `byteOffset` and `length` directly. The public setters are what producing code uses when it builds a report for marshalling. The two offsets are declared `short` and the length `long`, and the setters simply assign whatever they are handed. Nothing checks that an offset or a length makes sense before it ends up in the XML.

That matters because the stream client's converter builds these elements from a decoded parameter whose offsets are ints. It calls `setBitOffset((short) parameter.getBitOffset())` and does the same for the byte offset. If the int is larger than a short can hold, the cast wraps silently. A byte offset of 40000 becomes -25536. The element then carries a negative offset into the report, and nothing shows where the value went wrong. A negative length reaches `setLength` just as silently. None of these values is a meaningful position or size for a parameter inside a packet.

I want the setters to fail early and say exactly what is wrong. They should name the XML element ("BitOffset", "ByteOffset", "Length"), give the value, and name the parameter, so that a log line points at the parameter that was being converted. The converter sets the parameter name before the offsets and the length, so the name is usually known by the time validation runs. If it isn't, the message has to fall back to something readable instead of printing "null". A small private `describeParameter` gives "parameter 'X'" or "unnamed parameter".

For the offsets I use one private helper, `checkOffset(String element, int value)`. It rejects anything below zero or above `Short.MAX_VALUE` with an `IllegalArgumentException` and returns the value narrowed to short. The existing `setBitOffset(short)` and `setByteOffset(short)` pass their argument through it. Since a short widens to int, only the negative check can ever fire on that path. I also add `setBitOffset(int)` and `setByteOffset(int)` overloads that use the same helper. For those, the upper bound is the real guard, and a caller holding an int offset gets a clear error instead of a wrapped value. `setLength` gets its own non-negative check, because its type is long and the offset helper does not fit it.

I considered two other approaches. One is to clamp out-of-range values to 0 or `Short.MAX_VALUE`. That hides corruption in the same way the cast does, only more quietly, so I rejected it. The other is to widen the fields to int. That would change the getters' return types, which other code may depend on, and it would change what JAXB writes. The report schema presumably types these elements as shorts, so that is not a change to make from here. Validating in the setters keeps the stored format and the public signatures exactly as they are.

Adding int overloads is source-compatible with existing callers. `setBitOffset((short) x)` still resolves to the short overload because the argument is exactly a short. A caller passing an int literal or an int variable would now bind to the new overload. Before this, such a call did not compile without a cast, so no existing code changes meaning. The short setters keep their signatures, and the getters are untouched.

The check on the short path catches only part of the truncation problem, and the converter keeps its cast for now. An int between 32768 and 65535 wraps to a negative short, so it is rejected. An int of 65536 or more can wrap back to a non-negative short and still get through. Closing that gap fully means dropping the cast in the converter so it reaches the int overload. That is a one-token change in that file, which I leave for a separate step. The comment on the new overload says plainly why it exists.

Example one: a parameter named "TEMP" with byte offset 40000 from the converter. Today the cast turns it into -25536, `setByteOffset` stores that, and the report carries `<ByteOffset>-25536</ByteOffset>`. After the change the short setter receives -25536 and `checkOffset` throws "ByteOffset of parameter 'TEMP' must not be negative, got -25536". If the converter instead calls `setByteOffset(40000)` without the cast, the message becomes "ByteOffset of parameter 'TEMP' is 40000, which exceeds the maximum of 32767".

Example two: `setLength(-1)` on an element whose name was never set. Today the field becomes -1 and is marshalled. After the change the call throws "Length of unnamed parameter must not be negative, got -1" and the field keeps its previous value, 0 by default. Ordinary values such as bit offset 3, byte offset 12 and length 16 go through exactly as before.

The unmarshalling path does not go through the setters, so a report whose XML already contains a negative offset still reads back unchanged. That is deliberate. Changing how existing reports deserialize is a separate decision, and the field-access model makes the setters the natural boundary for values being produced. The comment above the fields currently says that absent elements read as 0 and that all three are always written. I extend it to say that the setters reject out-of-range values while unmarshalled values are taken as they come. I also add a sentence to the class Javadoc so the validation is visible at the top.

Tests should cover several cases. Zero and `Short.MAX_VALUE` must be accepted by both offset overloads. -1 must be rejected by both. 32768 must be rejected by the int overloads. `setLength(0)` must succeed and `setLength(-1)` must fail. A failed set must leave the previous value in place. The messages should contain the element name, the value and, when set, the quoted parameter name. Another test should check that the unnamed fallback appears when no name has been set.

@@ -9,7 +9,8 @@
 
 /**
  * One decoded parameter of a packet report. FilingTime and ParamValue stay plain strings, so no
- * time or number parsing happens on unmarshal.
+ * time or number parsing happens on unmarshal. The offset and length setters reject values that
+ * cannot describe a position inside a packet, naming the element, the value and the parameter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PktTmReportParameterListElement", propOrder = { "parameterName", "parameterDescription",
@@ -30,7 +31,8 @@
 	@XmlElement(name = "ParamValue", required = true)
 	protected String paramValue;
 	// Offsets are shorts and Length is a long, all primitives. Absent elements read as 0, and all
-	// three are always written.
+	// three are always written. The setters reject negative values and offsets beyond
+	// Short.MAX_VALUE; values read on unmarshal go straight into the fields and are not checked.
 	@XmlElement(name = "BitOffset")
 	protected short bitOffset;
 	@XmlElement(name = "ByteOffset")
@@ -91,7 +93,15 @@
 	}
 
 	public void setBitOffset(short value) {
-		this.bitOffset = value;
+		this.bitOffset = checkOffset("BitOffset", value);
+	}
+
+	/**
+	 * Range-checked variant for callers holding the offset as an int; rejects values a short
+	 * cannot hold instead of silently truncating them.
+	 */
+	public void setBitOffset(int value) {
+		this.bitOffset = checkOffset("BitOffset", value);
 	}
 
 	public short getByteOffset() {
@@ -99,7 +109,15 @@
 	}
 
 	public void setByteOffset(short value) {
-		this.byteOffset = value;
+		this.byteOffset = checkOffset("ByteOffset", value);
+	}
+
+	/**
+	 * Range-checked variant for callers holding the offset as an int; rejects values a short
+	 * cannot hold instead of silently truncating them.
+	 */
+	public void setByteOffset(int value) {
+		this.byteOffset = checkOffset("ByteOffset", value);
 	}
 
 	public long getLength() {
@@ -107,6 +125,26 @@
 	}
 
 	public void setLength(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Length of " + describeParameter() + " must not be negative, got " + value);
+		}
 		this.length = value;
 	}
+
+	private short checkOffset(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					element + " of " + describeParameter() + " must not be negative, got " + value);
+		}
+		if (value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(element + " of " + describeParameter() + " is " + value
+					+ ", which exceeds the maximum of " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
+	private String describeParameter() {
+		return parameterName == null ? "unnamed parameter" : "parameter '" + parameterName + "'";
+	}
 }
